Player tasks can already be given a terminal outcome that runs when the player no longer qualifies at the due tick. Entity and projectile tasks cannot: if the entity dies, is unloaded or changes level, or its scope closes, the action is silently skipped and the caller never learns of it. Let callers of both supply such an outcome, run at the due tick in place of the action. A scope already closed at submission must count as failure too. Entities outside a server level still schedule nothing, and existing calls must behave exactly as now.

The header says that player and entity tasks re-resolve their target at run time "and are skipped, or report failure". Only the player side has both halves. scheduleActivePlayerTask takes a terminalFailure, whereas scheduleActiveEntityTask and scheduleProjectileTask accept only an action. When the weak reference is empty, or the entity is dead, removed or in another level, the resolver gives null and the action is skipped, as the comment beside it says. Nothing is left for the caller to hook into.

That matters for anything that sets up state before the delay and expects the delayed step to clear it. Callers do schedule delayed work on projectiles and on attackers with an optional scope, so a follow-up that never comes is a realistic case. A caller could add its own detached task to check on the entity, but it would have to repeat the liveness and level test, and the two copies could drift apart.

Take a projectile scheduled with a delay of 20 that is destroyed after 8 ticks. Today the task comes due, the resolver returns null, and neither the action nor anything else happens. With a failure outcome supplied, the same resolver returns null at the same due tick and terminalFailure runs once. If the projectile is still alive in its level and its scope is open, the action receives it and terminalFailure stays untouched.

Scopes need more care. The header states that scoped tasks are purged when their scope closes, so a failure wrapper queued under the owner's scope would vanish in precisely one of the cases it should report. The player overload already solves this by queuing unscoped and checking the scope when it resolves. I follow that: the entity form goes through scheduleDetached and tests isScopeActive itself when it falls due. If the scope closes 3 ticks into a delay of 20, the failure runs at the end of the 20 ticks, not at the moment of closing.

I considered storing the failure callback on the queued task and having closeScope invoke it. That would report sooner, but closeScope is synchronized, so caller code would run under the class lock unless the callbacks were collected and run afterwards. It would also give entity failures a different timing from player failures. Reporting at the due tick keeps one rule for both.

A scope that is already closed at submission is the other silent case. Scoped tasks need their scope open at both submit and run time, so I record whether it was open at submission and require both. Without that flag, a task submitted to a closed scope could run its action merely because the scope was opened before the due tick. A null ownerId means there is no scope to check, and only the entity's own state decides.

One limit remains: a scope that is closed and then opened again under the same id before the due tick looks open at both checks, so the action runs if the entity is still valid. Telling the two openings apart would need a token per opening, which changes how scopes are stored, and that is more than this feature calls for. The comment on closeScope currently says that all unexecuted tasks are discarded, which does not hold for tasks carrying a failure outcome, so I state there that they stay queued and fail if the scope is still closed when they come due.

For an entity that is not on a ServerLevel I keep the early return, so neither callback runs. Such a call comes from the client copy of an entity, and queuing its failure on the server scheduler would let client-side code trigger a server effect. The documentation has to say this, because it is an exception to the rule that one of the two outcomes follows. Server stop is another, since it clears all state, and the header should mention it.

To avoid writing the choice between action and failure twice, I move it out of the player overload into a private generic helper that takes a resolver. The player call passes owner::resolve and keeps its order: resolve, then either terminalFailure or the action. The liveness test likewise moves into one capture method used by both entity forms, so they cannot disagree about what counts as gone. The four-argument form still passes through scheduleOwnedTask with the same owner and delay. An action that throws does not fall through to the failure outcome, just as for players today.

Tests should pin down that a live entity gets only the action, that a dead or relocated one gets only the failure and exactly once, and that closing the scope midway yields the failure at the due tick. They should also cover a scope closed at submission and opened before the due tick, which must still fail, and the four-argument form staying silent. The entity cases probably belong with the game tests, since they need a real server level.

@@ -3,8 +3,9 @@
  * Tasks share one priority queue ordered by due tick, then by submission sequence; tick() drains
  * due tasks under the class lock and runs them outside it. Scoped tasks need their scope open at
  * submit and run time and are purged when it closes. Player and entity tasks re-resolve their
- * target at run time and are skipped, or report failure, if it no longer matches. Server stop
- * clears all state and restarts both counters.
+ * target at run time and are skipped, or report failure, if it no longer matches. Tasks that
+ * report failure stay queued when their scope closes and recheck it themselves once due. Server
+ * stop clears all state, pending failure reports included, and restarts both counters.
  */
 package com.example.mymod.server;
 
@@ -80,8 +81,14 @@
         PlayerOwner owner = capturePlayer(player);
         // Always queued unscoped, so closing the player's scope does not purge this task. Instead
         // resolve() sees the inactive scope and terminalFailure runs.
+        scheduleReportingTask(delayTicks, owner::resolve, action, terminalFailure);
+    }
+
+    /** 到期时解析目标：成功则执行任务，解析为 null 则执行终态。 */
+    private static <T> void scheduleReportingTask(long delayTicks, Supplier<T> resolver,
+            Consumer<T> action, Runnable terminalFailure) {
         scheduleDetached(delayTicks, () -> {
-            ServerPlayer target = owner.resolve();
+            T target = resolver.get();
             if (target == null) {
                 terminalFailure.run();
             } else {
@@ -137,19 +144,48 @@
         scheduleActiveEntityTask(projectile, ownerId, delayTicks, action);
     }
 
+    /** 为投射物安排延迟处理；若到期时投射物已失效或作用域不再有效，则执行调用方提供的终态。 */
+    public static <P extends Projectile> void scheduleProjectileTask(
+            P projectile, @Nullable UUID ownerId, long delayTicks, Consumer<P> action,
+            Runnable terminalFailure) {
+        scheduleActiveEntityTask(projectile, ownerId, delayTicks, action, terminalFailure);
+    }
+
     /** 为实体安排延迟处理，并在执行时重新验证存活与服务端维度；ownerId 非空时按作用域调度。 */
     public static <E extends Entity> void scheduleActiveEntityTask(
             E entity, @Nullable UUID ownerId, long delayTicks, Consumer<E> action) {
         // Entities not on a server level are ignored without scheduling anything.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        scheduleOwnedTask(ownerId, delayTicks, captureEntity(entity, level), action);
+    }
+
+    /**
+     * 为实体安排延迟处理；若到期时实体已失效、已离开原维度，或 ownerId 对应的作用域在提交或到期时
+     * 未处于活动状态，则执行调用方提供的终态。实体不在服务端维度时不安排任何任务，终态也不会执行。
+     */
+    public static <E extends Entity> void scheduleActiveEntityTask(
+            E entity, @Nullable UUID ownerId, long delayTicks, Consumer<E> action,
+            Runnable terminalFailure) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        Supplier<E> resolver = captureEntity(entity, level);
+        // Remembered so that a scope opened only after submission still counts as a failure.
+        boolean openAtSubmit = ownerId == null || isScopeActive(ownerId);
+        // Queued unscoped, so closing the scope leads to terminalFailure instead of a purge.
+        scheduleReportingTask(delayTicks, () -> {
+            boolean scopeValid = openAtSubmit && (ownerId == null || isScopeActive(ownerId));
+            return scopeValid ? resolver.get() : null;
+        }, action, terminalFailure);
+    }
+
+    private static <E extends Entity> Supplier<E> captureEntity(E entity, ServerLevel level) {
         WeakReference<E> reference = new WeakReference<>(entity);
-        scheduleOwnedTask(ownerId, delayTicks, () -> {
+        return () -> {
             E current = reference.get();
             // The weak reference means a pending task does not keep the entity alive. A collected,
             // dead, removed or relocated entity resolves to null, and the action is skipped.
             return current == null || !current.m_6084_() || current.m_213877_()
                     || current.m_9236_() != level ? null : current;
-        }, action);
+        };
     }
 
     static <T> void scheduleOwnedTask(
@@ -185,7 +221,7 @@
     }
 
     /**
-     * 关闭作用域并废弃其所有未执行任务。
+     * 关闭作用域并废弃其未执行任务。带失败终态的任务仍保留在队列中，到期时若作用域仍关闭则执行终态。
      */
     public static synchronized void closeScope(UUID scopeId) {
         ACTIVE_SCOPES.remove(scopeId);
